On the code-login screen, the login button's dimmed or full look ignores the agreement checkbox as it changes. The button only updates when the phone or code field is edited. A user who fills in both fields and then ticks the agreement box still sees a dimmed button until they type another character. Unticking the box also leaves the button looking active.

The button should refresh immediately whenever any of its three conditions changes: a valid phone number, a non-empty code, and the agreement being checked. The conditions themselves and the two alpha levels must stay exactly as they are today.

Today initView sets the login button's look with a single combineLatest over RxTextView.textChanges of phoneEdit and codeEdit. The BiFunction returns true when the phone is non-empty and passes AppUtils.isPhoneNumber, the code is non-empty, and binding.agreeCheckBox.isChecked() is true. The subscriber then sets the background alpha to 255 or 70.

The agreement state is read inside the combiner, but it is not one of the combined sources. So the result is only recomputed when one of the two text fields emits. Ticking or unticking the box never triggers a recomputation. The button keeps whatever alpha the last keystroke produced.

Take an example. The user types a number that AppUtils.isPhoneNumber accepts, then types "1234" as the code, and only then ticks the box. At the last keystroke the box was unchecked, so the combiner gave false and the alpha became 70. Ticking the box emits nothing, so the button stays at 70 even though every condition now holds. Going the other way, with everything filled and ticked the alpha is 255. Unticking leaves it at 255 until the user edits a field.

Under the new code, the checkbox becomes a third source. Ticking it in the first example emits true, the combiner yields true, and the alpha goes to 255 at once. Unticking emits false and drops it straight back to 70.

The cleanest way to get this is to put the checkbox into the same combineLatest. I will use RxCompoundButton.checkedChanges(binding.agreeCheckBox), which comes from the rxbinding4 library the file already uses for RxTextView. The combiner then becomes a Function3 instead of a BiFunction.

The other option the code suggests is a separate checked-change listener that re-reads both EditTexts and sets the alpha itself. That would duplicate the readiness rule in two places, and the two copies could drift apart. Keeping one stream with one combiner leaves a single rule that sees every input. Like textChanges, checkedChanges emits its current value on subscription. So combineLatest still produces an initial value as soon as the screen is set up, and the first paint behaves as before.

I also want to move the rule out of the lambda into a small private method that the stream calls by method reference. The current expression mixes && with non-short-circuit &. Because & binds tighter, it evaluates as: phone non-empty && (isPhoneNumber & code non-empty & checked). The result is correct, but it is hard to read and easy to break. The new method returns false when the phone is empty or invalid, false when the code is empty, and otherwise the agreed flag. For every input this gives exactly the same truth value as the old expression. The only difference is that the code check is now skipped for an invalid phone, which does not change the result.

The flag arrives boxed, so I compare it against null before using it rather than unboxing blindly. The magic numbers 255 and 70 become two private constants next to TYPE_DEFAULT, with their values unchanged. I will also update the inline comment above the stream so it says the checkbox is listened to as well.

Nothing outside this screen changes. The public fields countDownTimer, userStore and TYPE_DEFAULT stay as they are, and LoginActivity still constructs the fragment with the no-argument constructor. The imports change accordingly: BiFunction is replaced by Function3, and RxCompoundButton is added. agreeCheckBox is already used through isChecked(), so it is probably a CheckBox, which checkedChanges accepts as a CompoundButton. The generated binding type still needs a quick check.

A test should check three things. First, that with a valid phone and non-empty code, toggling agreeCheckBox alone moves the alpha between 70 and 255. Second, that clearing the code, or entering an invalid phone, gives 70 regardless of the box. Third, that the initial alpha on a fresh screen is 70, since both fields start empty.

@@ -27,8 +27,9 @@
 import com.galvatia.catmall.login.vm.LoginViewModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function3;
 
+import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 /**
@@ -42,6 +43,8 @@
     }
 
     public static final int TYPE_DEFAULT = 0;
+    private static final int LOGIN_ALPHA_READY = 255;
+    private static final int LOGIN_ALPHA_DIMMED = 70;
     public CountDownHelper countDownTimer;
     public PreferenceHelper userStore;
 
@@ -55,12 +58,26 @@
         binding.setPrivacyUrl("https://shop.example:8443/forSecret.jsp");
         userStore = BaseApplication.prefs;
 
-        // 手机输入 验证码输入 同时监听，且需勾选协议
+        // 手机输入 验证码输入 协议勾选 同时监听，任一变化都刷新登录按钮
         Observable.combineLatest(RxTextView.textChanges(binding.phoneEdit), RxTextView.textChanges(binding.codeEdit),
-                (BiFunction<CharSequence, CharSequence, Boolean>) (phone, code) -> !TextUtils.isEmpty(phone)
-                        && AppUtils.isPhoneNumber(phone.toString()) & !TextUtils.isEmpty(code) & binding.agreeCheckBox.isChecked())
-                .subscribe(isAble -> binding.loginButton.getBackground().setAlpha(isAble ? 255 : 70));
+                RxCompoundButton.checkedChanges(binding.agreeCheckBox),
+                (Function3<CharSequence, CharSequence, Boolean, Boolean>) this::isLoginReady)
+                .subscribe(isAble -> binding.loginButton.getBackground()
+                        .setAlpha(isAble ? LOGIN_ALPHA_READY : LOGIN_ALPHA_DIMMED));
         viewModel.codeResult.observe(LoginCodeFragment.this, (Observer<BaseResult>) baseResult -> countDownTimer.start());
+    }
+
+    /**
+     * 登录按钮是否可用：手机号合法、验证码非空、已勾选协议
+     */
+    private boolean isLoginReady(CharSequence phone, CharSequence code, Boolean agreed) {
+        if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone.toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return agreed != null && agreed;
     }
 
     @Override
